The app cannot say that a parameter must never leave with an event. While filtering is active, every name the app settings or the built-in defaults allow passes through, and the allowed list is refilled from the settings, so trimming it by hand does not last.

Let the host app name parameters that are removed even when they are allowed, add further names later, and lift the block again. The choice must hold when the settings are loaded again. Blocking applies only while filtering is active, and filtered bundles still carry "pm". With nothing blocked, results stay as today.

The filter decides on one criterion today. It collects every key that allowedParams does not contain and removes those keys from the bundle, then writes "pm" with the value "1". There is no way to say that a name is allowed in general but unwanted in this app. An app that considers one of the standard names too sensitive for its own users has to strip it at each place that builds a bundle.

The obvious workaround is to take the name out of allowedParams directly, since that set can be reached from outside. It does not hold. fetchAllowedParams fills allowedParams from the app settings, or from the lazily built defaults when that list is missing or empty, so the next load brings the name back. In the fallback case the set is probably the very object held by defaultParams, which means that a hand-made removal would also alter the defaults for the rest of the process. The app's wish needs a home of its own.

So I keep a second set, blockedParams, next to the existing state, and let only the app change it. Loading the settings has no reason to touch it, so the two sources stay independent: the settings say what may pass, the app says what must not. The alternative is to subtract the blocked names from allowedParams whenever it is filled. I reject that because lifting a block would then require remembering which names had really been allowed, and because the subtraction could hit the shared defaults.

The set starts empty and is private. Apps reach it through blockParams and unblockParams, each taking a collection of names. Successive calls to blockParams add up, so two modules of one app can each block their own names without knowing about each other. Lifting a block gives a name back to the normal rule and nothing more: if allowedParams does not contain it, it is still removed. That is worth stating in the comment, because a reader might otherwise take unblocking to mean allowing.

Events may well be filtered on a different thread from the one that configures the app, so I treat the set as a value. Each call builds a new set with plus or minus and assigns it to a volatile field, and filterParams reads that field once before it walks the keys. One bundle is therefore judged against one consistent set. The read-and-replace step in the two methods sits in a synchronized block, because otherwise two simultaneous calls could each start from the same old set and one would lose its names. Building a new set also means that a caller who later changes its own collection does not affect the filter.

In the filter itself, the condition becomes a disjunction: a key goes if it is blocked or if allowedParams does not contain it. Gathering the keys into a list before removing them stays as it is, since the reason for it, not changing the bundle while its live keySet is iterated, applies equally to blocked keys. Matching is exact and case-sensitive, just as it is for allowed names.

Take a bundle with fb_content_id, fb_search_string and note, where allowedParams holds the first two. The present condition selects only note, so the bundle ends up with fb_content_id, fb_search_string and "pm". If the app has blocked fb_search_string, the new condition selects fb_search_string and note, and what remains is fb_content_id and "pm". With an empty blocked set the first half of the condition is false for every key, so the outcome is the same as the present one.

Two edges deserve a decision. The first is the inactive filter: it does nothing until enabled is true and allowedParams is set, and I leave that gate in charge of blocking too. Applying blocks outside it would either write the "pm" mark on bundles that never had it, or remove keys without any mark. The comment on blockParams says so plainly. The second is an app that blocks "pm" itself. A "pm" key already in the bundle is then removed, but the marker is written after the removal, so it is still present with "1". The comment about the marker has to mention the blocked case as well.

For failures I follow the convention that filterParams already uses: the new methods return early when CrashReporter marks the class as crashing, and they hand any exception to CrashReporter instead of letting it reach the app. Existing callers are not affected, since they set enabled and call filterParams exactly as before, and neither the signature nor the public fields change. The summary at the top and the description of the object need to mention blocked names, because both currently speak only of names that are not allowed.

A test should pin down that a blocked name disappears although allowedParams contains it, that a block survives another fetchAllowedParams call, and that two blockParams calls accumulate. It should also check that unblocking restores an allowed name but not a disallowed one, that "pm" is written even when it is blocked, and that a blocked name stays in the bundle while enabled is false. Because the object lives for the whole process, each test has to unblock what it has blocked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of allowed parameter names and removes every other key from event bundles.
+ * Keeps a set of allowed parameter names and removes every other key from event bundles. Names the
+ * host app hands to blockParams are removed too, even when they are allowed.
  * fetchAllowedParams fills allowedParams from the app settings and falls back to the lazily built
  * defaults when that list is missing or empty. filterParams does nothing until enabled is true and
  * allowedParams is set. Each method returns early while CrashReporter marks the object as
@@ -16,7 +17,7 @@
 
 /**
  * Parameter filter
- * Filters out non-allowed parameters
+ * Filters out non-allowed parameters and those blocked by the host app
  */
 object ParamFilter {
 
@@ -36,6 +37,13 @@
      */
     @JvmField
     val defaultParams: Lazy<HashSet<String>> = lazy(SdkDefaults.defaultParamsInitializer)
+    /**
+     * Names the host app wants removed even when allowedParams contains them. Loading the app
+     * settings does not touch this set. It is replaced as a whole and never changed in place, so
+     * filterParams can read it without a lock.
+     */
+    @Volatile
+    private var blockedParams: Set<String> = emptySet()
 
     /**
      * Load allowed parameters from the app settings, falling back to the defaults
@@ -64,6 +72,47 @@
     }
 
     /**
+     * Remove these parameters even when the app settings or the defaults allow them
+     *
+     * Adds to the names blocked by earlier calls. Has no effect on a bundle while filterParams is
+     * inactive.
+     */
+    @JvmStatic
+    fun blockParams(names: Collection<String>) {
+        if (CrashReporter.isObjectCrashing(ParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                blockedParams = blockedParams + names
+            }
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(ParamFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Lift the block on these parameters
+     *
+     * A name that is not in allowedParams is still removed afterwards.
+     */
+    @JvmStatic
+    fun unblockParams(names: Collection<String>) {
+        if (CrashReporter.isObjectCrashing(ParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                blockedParams = blockedParams - names
+            }
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(ParamFilter::class.java, e)
+        }
+    }
+
+    /**
      * Filter parameters from bundle and mark it with "pm"
      */
     @JvmStatic
@@ -78,16 +127,19 @@
                 return
             }
 
-            // Disallowed keys are gathered into a list first, so the bundle is not changed while
-            // its live keySet is being iterated. Example: keys a, b, c with {a} allowed removes b
-            // and c.
-            val keysToDelete = parameters.keySet().filter { !allowedParams!!.contains(it) }
+            // Blocked and disallowed keys are gathered into a list first, so the bundle is not
+            // changed while its live keySet is being iterated. Example: keys a, b, c with {a, b}
+            // allowed and {b} blocked removes b and c.
+            val blocked = blockedParams
+            val keysToDelete = parameters.keySet().filter {
+                blocked.contains(it) || !allowedParams!!.contains(it)
+            }
             for (key in keysToDelete) {
                 parameters.remove(key)
             }
 
-            // "pm" is added after filtering, so it survives even if it is not allowed. The bundle
-            // is marked even when no key was removed.
+            // "pm" is added after filtering, so it survives even if it is blocked or not allowed.
+            // The bundle is marked even when no key was removed.
             parameters.putString("pm", "1")
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(ParamFilter::class.java, e)
